When a download reports completion but its folder holds no usable file, the firmware, clock face, massive dial and sport push screens are never told that anything went wrong. At best a dialog closes, and no error follows. A subfolder or an empty file can also be picked up and passed on as if it were the download. For these four targets, such a completion should end exactly as a failed download does on that screen, and only a non-empty regular file should be sent. Normal downloads, and the coroutine caller that just gets its path back, must behave as before.

The listener has two ways to end: onError and onComplete. onError tells the target that the download failed, and each target has its own signal for that. onComplete looks in the directory named by payload and works on the first entry it finds. The gap is between the two, where the downloader reports success but the directory holds nothing that can be sent.

The cause is the same in all four branches. Each one calls listFiles()?.firstOrNull() and guards the rest with a null check or a safe call, and none of them has an alternative for null. The firmware branch still closes its dialog afterwards, and the comment there even says that this runs when no file was found. The clock face and massive dial branches dismiss customProgressDialog before the lookup, so the user sees the dialog vanish and nothing else. The sport push branch does nothing at all.

A second weakness is in the same expression. firstOrNull() without a predicate accepts any directory entry, so a subfolder or a zero-length file counts as the download. The sport push code shows what follows from that. If the first entry is an empty file and readBytes returns an empty array, then bytes.size is 0 and size is 53. For device code "100", the transfer manager is then given a stream that contains only the header.

I want one definition of a usable file, so I put the lookup in findDownloadedFile. It returns the first entry for which isFile is true and length() is greater than 0, and null otherwise. A missing path also gives null, because listFiles() returns null there and the safe call passes it on. The four branches then differ only in what they do with the result.

For the failure side, I reuse what onError already does for each target instead of inventing new signals. The firmware screen cancels its timeout, closes its dialog, shows the network_error text and posts firmware_request_timed_out. The dial screens get DIAL_SEND_END with false. The sport screen gets SportPushUiTask with code 1 through runOnUiThread. Subscribers to these events probably reset their screens on them already, so nothing outside this class should need to change.

The simplest alternative is to call onError(null, someException) from onComplete. I decide against it because onError also writes a log line saying that the file download failed, and here the download itself has succeeded. I would also have to construct an exception only to have it logged. Moving the target-specific steps into failFirmware, postDialFailed and failSportPush lets both callbacks share them, and each callback keeps its own log text.

The network_error text is not a perfect description of an empty folder. A more precise message would need a new string resource, and the advice to the user would probably be the same: try again. I therefore keep the existing text, which also makes the two kinds of failed download look alike on that screen, as the request asks.

In the firmware branch, the order of the steps matters slightly. failFirmware closes the dialog itself, and the block at the end of the branch then checks dialog.isShowing again. By then the dialog is no longer showing, so the second check does nothing. I keep that block because the successful path still needs it, but its comment has to say what it is now for.

The sport push branch needs the most work, because its lookup is written twice, once per device type, and the stream code sits many levels deep. I do the lookup once, before looking at deviceType, so both device types get the same failure handling. The packet building moves into streamSportFile, with the 53-byte header, the size log and the order of sendStream and the callback assignment unchanged. If readBytes returns null, that now counts as a failure too, because an unreadable file is no more usable than a missing one.

One quiet case stays on purpose. For a device code other than "100", the present code reads the bytes and sends nothing, and streamSportFile returns at the same point without reporting anything. That is a question of device support and not of a missing file, and I cannot tell from this branch whether those devices are served in another way. The comment states the behaviour plainly so that nobody mistakes it for an oversight.

The coroutine target is also left out. The dial downloader constructs its callback with kind 0 and a value called filePath, whereas the firmware caller passes the same folderPath to both the download and the callback. Listing a file path as a directory would give null and turn a good download into a failure. Kind 0 therefore keeps getting its payload back, and the header comment now says so.

I also consider choosing the newest file when several are usable, because the order of listFiles() is not defined. That would rest on modification times, which an unpacking step may set to something old, and it would change which file is sent in cases that work today. The new filter only skips entries that could never be sent successfully. For a folder with one ordinary file, the choice is the same as before.

Two examples show the difference. For a clock face download whose folder is empty, the present lines dismiss the dialog, get null and stop. The new lines dismiss the dialog and post DIAL_SEND_END with false. For a sport push folder holding one 1000-byte file and device code "100", both versions build a packet of 1053 bytes, with the file starting at offset 53, and send it. If the file has 0 bytes instead, the present lines send 53 bytes of header, and the new lines run SportPushUiTask with code 1.

Tests should cover the lookup through onComplete, using temporary folders: a missing path, an empty folder, a folder with only a subfolder, one with only an empty file, and one where a subfolder sits beside a real file. The first four should produce the failure signal of the target exactly once, and the last should pass on the real file. A further case should check that onError still sends the same events as before for each kind. It also remains to be checked that the downloader calls onComplete on the same thread as onError, because the firmware failure shows a toast directly. The completion code already dismisses a dialog there, so the main thread is the likely answer.

@@ -3,9 +3,10 @@
  * one target: a suspended coroutine continuation (0), a firmware update activity (1), a clock face
  * fragment (2), a massive dial fragment (3), or a sport push activity (any other value). Errors
  * resume the continuation with the exception, or dismiss progress dialogs and post events.
- * Progress callbacks drop pending timeout subscriptions. Completion takes the first file in the
- * directory named by payload and hands it to that target's send flow. Kind, payload type and
- * target type must agree, or the unchecked casts throw.
+ * Progress callbacks drop pending timeout subscriptions. Completion hands kind 0 its payload back;
+ * for the other kinds it takes the first non-empty regular file in the directory named by payload
+ * and hands it to that target's send flow, or, when there is none, fails the target the way an
+ * error does. Kind, payload type and target type must agree, or the unchecked casts throw.
  */
 package com.dradanor.orunningplus.melriTec
 
@@ -92,6 +93,43 @@
         if (dialog != null && dialog.isShowing) dialog.dismiss()
     }
 
+    /**
+     * Returns the first non-empty regular file in [directory], or null when the path is not a
+     * readable directory or holds only folders and empty files.
+     */
+    private fun findDownloadedFile(directory: String): File? {
+        // listFiles returns null for a missing or non-directory path. Its order is not defined, so
+        // the choice is reliable only when the directory holds one usable file.
+        val file = File(directory).listFiles()?.firstOrNull { it.isFile && it.length() > 0 }
+        if (file == null) AppHelper.logDebug("下载目录没有可用文件：$directory")
+        return file
+    }
+
+    /**
+     * Stops the activity timeout, then dismisses the dialog, shows network_error and posts
+     * firmware_request_timed_out on the default bus.
+     */
+    private fun failFirmware(activity: FirmwareUpdateActivity) {
+        activity.apply {
+            cancelTimeout()
+            // Reads dialog directly, unlike kinds 2 and 3, so it must already be initialised here.
+            if (dialog.isShowing) dialog.dismiss()
+            ToastUtils.showToast(this, OSportApplication.getContext().resources.getString(
+                StringRes.network_error))
+            StringUtils.postEvent("firmware_request_timed_out", EventDispatcher.getDefault())
+        }
+    }
+
+    /** Tells subscribers, through the false value, that the dial send ended without success. */
+    private fun postDialFailed() {
+        EventDispatcher.getDefault().post(EventMessage("DIAL_SEND_END", false))
+    }
+
+    /** Hands the failure to SportPushUiTask with code 1 on the main thread. */
+    private fun failSportPush(activity: SportPushActivity) {
+        activity.runOnUiThread(SportPushUiTask(activity, 1))
+    }
+
     override fun onError(errors: String?, e: Exception) {
         when (kind) {
             // Resuming with failure makes the suspended caller see e thrown at its suspension
@@ -103,36 +141,23 @@
             }
             1 -> {
                 AppHelper.logDebug("文件下载错误：$e $errors")
-                (target as FirmwareUpdateActivity).apply {
-                    // Stops the activity timeout, then dismisses the dialog, shows network_error
-                    // and posts firmware_request_timed_out on the default bus.
-                    cancelTimeout()
-                    // Reads dialog directly, unlike kinds 2 and 3, so it must already be
-                    // initialised here.
-                    if (dialog.isShowing) dialog.dismiss()
-                    ToastUtils.showToast(this, OSportApplication.getContext().resources.getString(
-                        StringRes.network_error))
-                    StringUtils.postEvent("firmware_request_timed_out", EventDispatcher.getDefault())
-                }
+                failFirmware(target as FirmwareUpdateActivity)
             }
             2 -> {
                 AppHelper.logErrorTag(e, "文件下载错误 $errors")
                 val t = target as ClockFaceFragment
                 dismissIfShowing { t.customProgressDialog }
-                // The false value tells subscribers that the dial send ended without success.
-                EventDispatcher.getDefault().post(EventMessage("DIAL_SEND_END", false))
+                postDialFailed()
             }
             3 -> {
                 AppHelper.logErrorTag(e, "文件下载错误 $errors")
                 val t = target as MassiveDialFragment
                 dismissIfShowing { t.customProgressDialog }
-                EventDispatcher.getDefault().post(EventMessage("DIAL_SEND_END", false))
+                postDialFailed()
             }
             else -> {   // SportPushActivity
                 AppHelper.logErrorTag(e, "文件下载错误 $errors")
-                target as SportPushActivity
-                // Hands the error to SportPushUiTask with code 1 on the main thread.
-                target.runOnUiThread(SportPushUiTask(target, 1))
+                failSportPush(target as SportPushActivity)
             }
         }
     }
@@ -172,6 +197,34 @@
         }
     }
 
+    /** Streams [file] behind its header over BLE, or fails [activity] when it cannot be read. */
+    private fun streamSportFile(activity: SportPushActivity, file: File) {
+        AppHelper.logDebug("推送运动bin文件路径：${file.path}")
+        val bytes = FileUtils.readBytes(file.path)
+        if (bytes == null) {
+            failSportPush(activity)
+            return
+        }
+        // Only device code "100" gets the stream; for other codes the bytes are read and nothing
+        // is sent or reported.
+        if (UserDataRepository.getSharedInstance().getDeviceInfo().getDeviceCode() != "100") return
+        // Prefix the file with the 53-byte header expected by the device
+        val header = BleTransferManager.getInstance().buildHeader(bytes, 2)
+        // Packet = 53-byte header + file bytes; a 1000-byte file gives a 1053-byte packet, with
+        // the header at offsets 0 to 52 and the file from offset 53.
+        val size = bytes.size + 53
+        val packet = ByteArray(size)
+        // Copies exactly 53 bytes, so buildHeader must return at least that many or arraycopy
+        // throws IndexOutOfBoundsException.
+        System.arraycopy(header, 0, packet, 0, 53)
+        System.arraycopy(bytes, 0, packet, 53, bytes.size)
+        AppHelper.logDebug("包大小：$size")
+        val stream = ByteArrayInputStream(packet)
+        BleTransferManager.getInstance().sendStream(stream)
+        // The transfer callback is assigned after sendStream has already been called.
+        BleTransferManager.getInstance().callback = PrefsSetter(2)
+    }
+
     override fun onComplete() {
         when (kind) {
             0 -> {
@@ -185,11 +238,10 @@
                 AppHelper.logDebug("下载成功！！！")
                 val localPath = payload as String
                 AppHelper.logDebug("下载成功  -》文件路径：$localPath")
-                // payload names a directory; listFiles returns null for a missing or non-directory
-                // path, and its order is not defined, so "first" is reliable only when the
-                // directory holds one file.
-                val first = File(localPath).listFiles()?.firstOrNull()
-                if (first != null) {
+                val first = findDownloadedFile(localPath)
+                if (first == null) {
+                    failFirmware(target as FirmwareUpdateActivity)
+                } else {
                     AppHelper.logDebug("表盘路径：${first.path}")
                     (target as FirmwareUpdateActivity).apply {
                         // For an unfinished update, the path is stored in preferences only while
@@ -209,7 +261,8 @@
                     }
                 }
                 (target as FirmwareUpdateActivity).apply {
-                    // Runs even when no file was found, so the dialog always closes on completion.
+                    // Closes the dialog once the file is handed over; when no file was found,
+                    // failFirmware has already closed it and this does nothing.
                     if (dialog.isShowing) dialog.dismiss()
                 }
             }
@@ -222,8 +275,10 @@
                         AppHelper.logDebug(" com 取消升级监听 ")
                     }
                     dismissIfShowing { customProgressDialog }
-                    val first = File(payload as String).listFiles()?.firstOrNull()
-                    if (first != null) {
+                    val first = findDownloadedFile(payload as String)
+                    if (first == null) {
+                        postDialFailed()
+                    } else {
                         AppHelper.logDebug("表盘路径：${first.path}")
                         // When the device manager is null or not a BluetoothDeviceSyncManager,
                         // DialFileCoroutine sends the file; otherwise a downDial command carries
@@ -253,8 +308,10 @@
                         AppHelper.logDebug(" com 取消升级监听 ")
                     }
                     dismissIfShowing { customProgressDialog }
-                    val first: File? = File(payload as String).listFiles()?.firstOrNull()
-                    if (first != null) {
+                    val first = findDownloadedFile(payload as String)
+                    if (first == null) {
+                        postDialFailed()
+                    } else {
                         AppHelper.logDebug("表盘路径：${first.path}")
                         // Unlike kind 2, the massive dial path always goes through the coroutine,
                         // whatever device manager is active.
@@ -265,47 +322,16 @@
             else -> {
                 AppHelper.logDebug("下载完成")
                 (target as SportPushActivity).apply {
-                    // MelriTec devices take the first file through a coroutine instead of the raw
-                    // BLE stream.
-                    if (deviceType != "DEVICE_MELRITEC") {
-                        (payload as Ref.ObjectRef<*>).element.let { path ->
-                            File(path as String).listFiles()?.firstOrNull()?.let {
-                                AppHelper.logDebug("推送运动bin文件路径：${it.path}")
-                                val bytes = FileUtils.readBytes(it.path)
-                                if (bytes != null) {
-                                    // Only device code "100" gets the stream; for other codes the
-                                    // bytes are read and nothing is sent.
-                                    if (UserDataRepository.getSharedInstance().getDeviceInfo().getDeviceCode() == "100") {
-                                        // Prefix the file with the 53-byte header expected by the device
-                                        val header = BleTransferManager.getInstance().buildHeader(bytes, 2)
-                                        // Packet = 53-byte header + file bytes; a 1000-byte file
-                                        // gives a 1053-byte packet, with the header at offsets 0
-                                        // to 52 and the file from offset 53.
-                                        val size = bytes.size + 53
-                                        val packet = ByteArray(size)
-                                        // Copies exactly 53 bytes, so buildHeader must return at
-                                        // least that many or arraycopy throws
-                                        // IndexOutOfBoundsException.
-                                        System.arraycopy(header, 0, packet, 0, 53)
-                                        System.arraycopy(bytes, 0, packet, 53, bytes.size)
-                                        AppHelper.logDebug("包大小：$size")
-                                        val stream = ByteArrayInputStream(packet)
-                                        BleTransferManager.getInstance().sendStream(stream)
-                                        // The transfer callback is assigned after sendStream has
-                                        // already been called.
-                                        BleTransferManager.getInstance().callback = PrefsSetter(2)
-                                    }
-                                }
-                            }
-                        }
+                    val file = findDownloadedFile((payload as Ref.ObjectRef<*>).element as String)
+                    if (file == null) {
+                        failSportPush(this)
+                    } else if (deviceType != "DEVICE_MELRITEC") {
+                        streamSportFile(this, file)
                     } else {
-                        (payload as Ref.ObjectRef<*>).element.let { path ->
-                            File(path as String).listFiles()?.firstOrNull()?.let {
-                                // Launched in the activity lifecycleScope, so the push is
-                                // cancelled if the activity is destroyed first.
-                                lifecycleScope.launch { pushFirstFile(it) }
-                            }
-                        }
+                        // This device type takes the file through a coroutine instead of the raw
+                        // BLE stream. It is launched in the activity lifecycleScope, so the push
+                        // is cancelled if the activity is destroyed first.
+                        lifecycleScope.launch { pushFirstFile(file) }
                     }
                 }
             }
